The bottom picker breaks when its data has gaps. An entry that is not an object where one is expected crashes it while the data is read. A parent without children crashes a three-column picker, and confirming crashes whenever a visible column has no options. Incomplete data should not bring the app down. The picker should keep every usable option, show an empty column where there is nothing, and log which entry or column was at fault. Confirming should still give one value per visible column, with an empty string for an empty column. If no column has options, confirming should report no selection.

The data for this picker arrives as a JSON array that somebody else assembles, and the class reads it with the opt-style accessors of org.json. Those accessors never throw on a wrong shape; they return null instead. So the class has already chosen lenient reading, but it does not follow through: the null, or the empty list it turns into, travels on until some later line dereferences it or indexes into it.

The first such spot is in initMap. It calls optJSONObject(i) and immediately asks the result for its keys. With two columns and the data [{"A":["a1"]},"C"], index 0 is fine, but index 1 is a plain string, so optJSONObject gives null and object.keys() throws a NullPointerException. One stray element costs the user the whole picker, although A and its child are perfectly usable.

The second spot is subtler. When a key's value is missing or is not an array, optJSONArray(key) gives null. The recursive call puts up with that, and the parent simply ends up with no children. That is a reasonable outcome in itself, but the code that consumes the lists assumes each one has at least one entry.

In a three-column linked picker that assumption fails as the picker is positioned. setSelected loads secondList for the chosen parent and then evaluates secondList.get(position2), where position2 is 0 unless a preset matched. With [{"A":[]}] and three columns, secondList is empty and get(0) throws an IndexOutOfBoundsException. The listener on the first wheel does the same with secondList.get(0), so scrolling onto a childless parent fails in the same way even if the picker opened safely.

With two columns the failure waits for the confirm button. Take [{"A":["a1","a2"]},{"B":[]}] with B chosen. The second wheel is empty, and confirming calls secondList.get(wheel2.getCurrentItem()) on an empty list, which throws whatever index the wheel reports. The same handler calls firstList.get on the first column, so a picker with no data at all also crashes on confirm.

I considered rejecting bad data outright, with an exception carrying a clear message. That would be honest, but it still ends in a crash on the device for what is often a partial problem, and it goes against the lenient accessors the class already uses. Dropping childless parents from their column is another option, but it hides a choice the caller did supply. Keeping what is usable, leaving the gap visible and naming it in the log suits this class better.

For parsing, then, an element that is not an object is skipped with a warning that gives its index, its column and the value found. For the "C" example the message reads: Skipping entry at index 1 of column 1: expected an object, got C. The first column then holds just A. A parent whose array is missing or empty stays selectable and produces the message No options for column 2 under "B". Deeper down, the message names the whole chain of parents, because the same name can occur under different parents and the bare key would not tell anyone where to look.

The independent-column reader already copes with a missing sub-array, but it does so silently. If a caller mixes up the two data shapes, the columns just come up blank and nothing explains why. I want the same warning there, for an absent sub-array and for an empty one. The options that do get read, and their order, stay as they are.

For the lookups, setSelected and both wheel listeners each build a key and fetch from dataMap on their own. Guarding each of those expressions separately would be easy to get wrong, so I prefer one routine to load the second column and one to load the third, used from all of those places. They read a position through a bounds-checked accessor and treat an absent key as an empty list. That absent key is a case I introduce myself: once an empty second column no longer throws, its key is the first option plus the separator plus an empty string, which normally has no entry in dataMap.

The listeners keep their explicit setAdapter and setCurrentItem(0) calls, while setSelected keeps refilling only the adapters and positioning the wheels at its end. I do not want to fold the wheel calls into the loading routines, because setSelected would then reset positions on top of the ones it is working out. Keeping loading and positioning apart leaves valid data behaving as it does now.

The confirm handler needs a decision about what an empty column reports. Leaving it out of the array would shorten the result, and a caller that reads by position could take a third-column value for a second-column one. An empty string keeps the length and the order, so B in the example is reported as ["B", ""]. Choosing A and a2 still gives ["A", "a2"]. This deserves a description on onSelect itself, since implementers have to know about it.

If no visible column has any options, an array of empty strings would claim a selection that never happened. In that case the handler logs a warning and returns without calling onSelect. The check has to look at every visible column and not only the first, because independent columns can have an empty first one beside a filled second one, and then there is a real value worth passing on. An option whose text really is empty cannot be told apart from an empty column, which I accept as the lesser evil.

The accessor checks both ends of the range instead of just asking whether the list is empty. The wheel widget probably ignores setCurrentItem when its adapter holds nothing, which would leave an old index from the previous parent in place. Comparing the index with the current list size makes the handler safe whichever way the widget behaves. How the cyclic wheels draw with no items still has to be checked on a device, though an empty child column can already reach them today.

Tests should pin down the mixed array [{"A":["a1"]},"C"] opening with only A, and the three-column [{"A":[]}] opening and confirming as ["A", "", ""]. They should also scroll from a parent with children to one without and back again, then confirm each time. An empty data array should produce no onSelect call, and independent data such as [[],["x"]] should give ["", "x"]. A fully populated three-level structure with a preset belongs there too, to show that ordinary selection is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -105,10 +106,12 @@
         for (int i = 0; i < column; i++) {
             JSONArray subArray = array.optJSONArray(i);
             List<String> grid = columns.get(i);
-            if (subArray != null) {
-                for (int j = 0; j < subArray.length(); j++) {
-                    grid.add(subArray.optString(j));
-                }
+            if (subArray == null || subArray.length() < 1) {
+                Log.w(TAG, "No options for " + describeColumn(i, ""));
+                continue;
+            }
+            for (int j = 0; j < subArray.length(); j++) {
+                grid.add(subArray.optString(j));
             }
         }
     }
@@ -132,10 +135,20 @@
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // One malformed element must not cost the user the remaining options.
+                    Log.w(TAG, "Skipping entry at index " + i + " of " + describeColumn(level, parentKey)
+                            + ": expected an object, got " + jsonArray.opt(i));
+                    continue;
+                }
                 Iterator it = object.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     JSONArray subArray = object.optJSONArray(key);
+                    if (subArray == null || subArray.length() < 1) {
+                        // The parent stays selectable, its child column is just empty.
+                        Log.w(TAG, "No options for " + describeColumn(level + 1, parentKey + key + KEY_SEPARATOR));
+                    }
                     // Keys below the first level are prefixed with their parents' keys, so equal
                     // names under different parents keep their own children.
                     dataMap.put(parentKey + key, initMap(subArray, level + 1, parentKey + key + KEY_SEPARATOR));
@@ -181,14 +194,12 @@
                 // A new first item reloads the second column at index 0. The third column is then
                 // rebuilt from the second column's first entry so the two stay consistent.
                 if (column > 1 && type == LINKAGE) {
-                    secondList = dataMap.get(firstList.get(newValue));
-                    secondAdapter.setItem(secondList.toArray(new String[secondList.size()]));
+                    loadSecondColumn(newValue);
                     wheel2.setAdapter(secondAdapter);
                     wheel2.setCurrentItem(0);
                 }
                 if (column > 2 && type == LINKAGE) {
-                    thirdList = dataMap.get(firstList.get(newValue) + KEY_SEPARATOR + secondList.get(0));
-                    thirdAdapter.setItem(thirdList.toArray(new String[thirdList.size()]));
+                    loadThirdColumn(newValue, 0);
                     wheel3.setAdapter(thirdAdapter);
                     wheel3.setCurrentItem(0);
                 }
@@ -199,8 +210,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (column > 2 && type == LINKAGE) {
-                    thirdList = dataMap.get(firstList.get(wheel1.getCurrentItem()) + KEY_SEPARATOR + secondList.get(newValue));
-                    thirdAdapter.setItem(thirdList.toArray(new String[thirdList.size()]));
+                    loadThirdColumn(wheel1.getCurrentItem(), newValue);
                     wheel3.setAdapter(thirdAdapter);
                     wheel3.setCurrentItem(0);
                 }
@@ -212,14 +222,19 @@
             @Override
             public void onClick(View v) {
                 if (onItemSelectListener != null) {
-                    // One value per visible column, in column order.
+                    if (!hasOptions()) {
+                        Log.w(TAG, "Nothing to confirm, no column has options");
+                        return;
+                    }
+                    // One value per visible column, in column order. A column without options
+                    // gives an empty string, so the later values keep their position.
                     List<String> selected = new ArrayList<>();
-                    selected.add(firstList.get(wheel1.getCurrentItem()));
+                    selected.add(itemAt(firstList, wheel1.getCurrentItem()));
                     if (column > 1) {
-                        selected.add(secondList.get(wheel2.getCurrentItem()));
+                        selected.add(itemAt(secondList, wheel2.getCurrentItem()));
                     }
                     if (column > 2) {
-                        selected.add(thirdList.get(wheel3.getCurrentItem()));
+                        selected.add(itemAt(thirdList, wheel3.getCurrentItem()));
                     }
                     onItemSelectListener.onSelect(EZBottomPickerView.this, selected.toArray(new String[selected.size()]));
                 }
@@ -245,15 +260,13 @@
         }
         if (type == LINKAGE && !firstList.isEmpty()) {
             if (column > 1) {
-                secondList = dataMap.get(firstList.get(position1));
-                secondAdapter.setItem(secondList.toArray(new String[secondList.size()]));
+                loadSecondColumn(position1);
                 if (selected != null && selected.length > 1 && secondList.contains(selected[1])) {
                     position2 = secondList.indexOf(selected[1]);
                 }
             }
             if (column > 2) {
-                thirdList = dataMap.get(firstList.get(position1) + KEY_SEPARATOR + secondList.get(position2));
-                thirdAdapter.setItem(thirdList.toArray(new String[thirdList.size()]));
+                loadThirdColumn(position1, position2);
                 if (selected != null && selected.length > 2 && thirdList.contains(selected[2])) {
                     position3 = thirdList.indexOf(selected[2]);
                 }
@@ -272,7 +285,67 @@
         wheel3.setCurrentItem(position3);
     }
 
+    /**
+     * Refills the second column with the options below the given first column position.
+     */
+    private void loadSecondColumn(int position1) {
+        secondList = childrenOf(itemAt(firstList, position1));
+        secondAdapter.setItem(secondList.toArray(new String[secondList.size()]));
+    }
+
+    /**
+     * Refills the third column with the options below the given first and second column positions.
+     * It becomes empty when the second column has no options.
+     */
+    private void loadThirdColumn(int position1, int position2) {
+        thirdList = childrenOf(itemAt(firstList, position1), itemAt(secondList, position2));
+        thirdAdapter.setItem(thirdList.toArray(new String[thirdList.size()]));
+    }
+
+    /**
+     * Options stored below the given chain of parents, or an empty list when there are none.
+     */
+    private List<String> childrenOf(String... parents) {
+        List<String> children = dataMap.get(TextUtils.join(KEY_SEPARATOR, parents));
+        return children == null ? new ArrayList<String>() : children;
+    }
+
+    /**
+     * Whether at least one visible column has something to choose.
+     */
+    private boolean hasOptions() {
+        return !firstList.isEmpty()
+                || (column > 1 && !secondList.isEmpty())
+                || (column > 2 && !thirdList.isEmpty());
+    }
+
+    /**
+     * The entry at index, or an empty string when the list has no such entry.
+     */
+    private static String itemAt(List<String> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : "";
+    }
+
+    /**
+     * Names a column for log messages, counting from 1. parentKey is empty or ends with
+     * KEY_SEPARATOR, as in initMap. Example: level 1 below A gives: column 2 under "A".
+     */
+    private static String describeColumn(int level, String parentKey) {
+        String name = "column " + (level + 1);
+        if (parentKey.isEmpty()) {
+            return name;
+        }
+        String parents = parentKey.substring(0, parentKey.length() - KEY_SEPARATOR.length());
+        return name + " under \"" + parents.replace(KEY_SEPARATOR, " > ") + "\"";
+    }
+
     public interface OnItemSelectListener extends OnSelectListener {
+        /**
+         * Not called when no visible column has options.
+         *
+         * @param selected one value per visible column, in column order. A column without options
+         *                 gives an empty string.
+         */
         void onSelect(EZBottomPickerView picker, String[] selected);
     }
 }
